Several icon slots, such as back, locate, edit, block, clear, search and add, always draw at whatever size the icon component picks, and a screen has no way to ask for another. A compact toolbar or a larger touch layout therefore cannot reuse them. Let a caller optionally choose the icon size when creating one of these slots. Slots created with just an index must look as they do now. A size that is not a positive finite number, or one given for a slot that cannot use it, should be refused at creation with an IllegalArgumentException instead of being silently ignored.

An instance of ComposeScreenLambda carries exactly one piece of information today, the screenIndex its constructor stores. Whatever a branch draws is therefore decided entirely inside that branch. For ten icon branches, namely 6, 8, 9, 18, 20, 21, 23, 24, 25 and 26, the call to MaterialBridges.Icon passes null where the modifier goes, so nothing in the class or in the caller says how large the icon should be.

The cause is simply that the constructor has no second input. A screen that wants the back arrow at 30 has to find a slot with that size built in, and there is none. The file already shows where that leads: the comment in branch 6 says that branch 15 is the same arrow with a size of 23. Adding another numbered branch for every size a screen wants would multiply near copies that differ in one number.

So I want the size to be fixed at construction next to the index. That suits how the class works, because an instance already promises to render the same branch for its whole life, and a final size keeps that promise intact. A setter would break it and would also need something to trigger recomposition. Reading the size from a composition local would be heavier than this needs, and it would change slots the caller did not mean to touch.

I add a second constructor taking the index and a float, and leave the existing one in place. Callers construct slots with a bare index, for example index 0, and that expression has to keep compiling and keep its result. The two constructors differ in the number of arguments, so there is no ambiguity between them. The one-argument form stores Float.NaN as the marker for no requested size, which can never collide with a real request because the new constructor refuses NaN.

The ten branches then go through one private method, emitIcon, which takes the vector, the label and the composer. It starts from the empty modifier, replaces it with UiBridges.size when a size was given, and makes a single Icon call. Doing this in each branch would repeat the same condition ten times, and branches 6, 9 and 25 already repeat one identical call three times.

The flag words deserve care. The present calls end in 48 and 12. I read 12 as two bits, 4 for the modifier and 8 for the tint, each telling the component to use its own default. Once a modifier is really passed, the 4 must go, otherwise the component would throw the size away. The new call therefore ends in 48 and 8: the tint is still left to the component, and the modifier is honoured.

The first word stays at 48, which I read as covering only the label. That leaves the modifier without any claim about whether it changed, so the component compares it itself. This matters if a recomposition puts an instance with size 30 where one with size 20 used to be. Marking the modifier as never changing could let the icon skip its update and stay at the old size.

I considered keeping the old call with null and 12 for the unsized case and using a second call for the sized one. The trouble is that both would sit at the same composition position with different default masks, and the component probably records a different set of values in each case. Swapping an unsized instance for a sized one could then misalign what it remembered. One call shape for both cases avoids the question. It relies on the component's own default modifier being the empty one, which is the usual Compose convention but should be confirmed in the bridge.

Concretely, take index 6 with no size. Today the branch calls Icon with the back arrow, its label, null, 0L, the composer, 48 and 12. With the new code it passes Modifier.Companion instead of null and 8 instead of 12, and the icon should come out identical. With index 6 and a size of 30.0f, which cannot be expressed at all today, the modifier becomes UiBridges.size applied to the companion with 30.0f, and the arrow is drawn at 30.

Next is what to do when a size is given for a slot that has no use for one. A text slot has no icon, and branches 2 and 15 already choose their own sizes, 18 and 23. Ignoring the argument would leave a caller wondering why nothing changes on screen. I prefer to refuse it straight away, so constructing index 15 with 30.0f throws an IllegalArgumentException naming the slot. The cost is a small list of indices in takesIconSize that has to agree with the branches calling emitIcon, and a comment there says so.

I also thought about letting the size override 18 and 23 in the branches that already have one. Those numbers look like deliberate choices for their places, whereas the ten unsized branches state no preference at all. Limiting the option to the latter keeps the meaning simple: a caller may fill in a size where the slot leaves it open. Widening it later would stay compatible, since it would only accept calls that are refused now.

The value itself needs checking too. Zero, negative numbers, NaN and infinity make no sense as an icon size, and NaN in particular would be mistaken for the no-size marker. The test is written as a negated greater-than comparison, so NaN fails it along with zero and below, and infinity is checked separately. For index 6 this means 0.0f, -4.0f, Float.NaN and Float.POSITIVE_INFINITY all throw, while 0.5f is accepted.

Several comments would become false or misleading. Branch 6 describes its arrow as having no modifier, branch 18 says no size, branch 21 says no size modifier, and the remark in branch 2 describes branch 21 as having no size. Each of them now has to say that the slot has no size of its own, or that the caller may choose one. The opening comment should also mention the optional size, since it speaks only of the index being fixed by the constructor.

Tests should pin down three things. An unsized instance of each of the ten slots still renders with the same label and the same measured size as before. A sized instance measures at the requested size, including after an instance of another size, or an unsized one, is swapped in at the same position. And the constructor throws for bad values and for slots outside the ten, with index 15 and a text slot such as 10 as representative cases, while it accepts every one of the ten, so that the index list cannot silently fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Supplies thirty composable bodies behind one Function2 entry point. The constructor fixes an
  * index, and each invoke call uses it to pick a branch that emits icons, texts, a progress
- * indicator or a small layout node through the Material and UI bridge helpers. Every branch asks
+ * indicator or a small layout node through the Material and UI bridge helpers. Ten of the icon
+ * branches leave their size open, and a second constructor lets the caller fix it. Every branch asks
  * the composer whether to run and otherwise skips to the end of its group. The only state shared
  * across instances is the static camera icon, which branch 0 builds on first use. Branches 5 and
  * 27 emit their own layout node, so their start-node and end-node calls must stay paired.
@@ -47,9 +48,73 @@
      * pick a dedicated case; any other value, negatives included, falls to the default text.
      */
     public final int screenIndex;
+    /**
+     * Icon size chosen by the caller, in the unit that the size helper takes, or NaN when none was
+     * chosen. Only the branches listed in {@link #takesIconSize} read it, through emitIcon.
+     */
+    private final float iconSize;
 
+    /** Creates a slot whose icon, if it has one, keeps the size it has by default. */
     public ComposeScreenLambda(int i) {
         this.screenIndex = i;
+        this.iconSize = Float.NaN;
+    }
+
+    /**
+     * Creates an icon slot drawn at the given size. Only the icon branches without a size of their
+     * own accept one: 6, 8, 9, 18, 20, 21 and 23 to 26.
+     *
+     * @throws IllegalArgumentException if the slot does not take a size, or if the size is not a
+     *     positive finite number
+     */
+    public ComposeScreenLambda(int i, float iconSize) {
+        if (!takesIconSize(i)) {
+            throw new IllegalArgumentException("Slot " + i + " does not take an icon size");
+        }
+        // The negated comparison refuses NaN too, which is reserved for "no size chosen".
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + iconSize);
+        }
+        this.screenIndex = i;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Tells whether the branch for this index shows a lone icon and leaves its size open. The list
+     * must match the branches of invoke that call emitIcon.
+     */
+    private static boolean takesIconSize(int index) {
+        switch (index) {
+            case 6:
+            case 8:
+            case 9:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Emits an icon with the default tint, at the caller's size if one was chosen. The label may be
+     * null for a decorative icon.
+     */
+    private void emitIcon(ImageVector icon, String label, Composer composer) {
+        // The empty modifier leaves the size to the icon component.
+        Modifier modifier = Modifier.Companion;
+        if (!Float.isNaN(this.iconSize)) {
+            modifier = UiBridges.size(Modifier.Companion, this.iconSize);
+        }
+        // One call serves both cases, so swapping a sized slot for an unsized one keeps the same
+        // call shape. The flags make no claim about the modifier, because another instance at this
+        // position may carry a different size; only the tint is left to its default.
+        MaterialBridges.Icon(icon, label, modifier, 0L, composer, 48, 8);
     }
 
     /**
@@ -179,7 +244,7 @@
                 Integer num = (Integer) changedArg;
                 if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
                     // A close icon sized 18 with null in the label position. Branch 21 shows the
-                    // same icon with a label and no size.
+                    // same icon with a label and no size of its own.
                     MaterialBridges.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), null, UiBridges.size(companion, 18.0f), 0L, composer, 432, 8);
                 } else {
                     composer.skipToGroupEnd();
@@ -273,10 +338,10 @@
                 Integer num = (Integer) changedArg;
                 if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
                     Icons.Filled icons = Icons.Filled.INSTANCE;
-                    // A back arrow with a label and no modifier. Branches 9 and 25 repeat this
-                    // call exactly, while branch 15 adds a size of 23, so an edit here does not
-                    // carry over to them.
-                    MaterialBridges.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "\u8fd4\u56de", null, 0L, composer, 48, 12);
+                    // A back arrow with a label, at the caller's size if one was chosen. Branches 9
+                    // and 25 repeat this call exactly, while branch 15 has a fixed size of 23, so
+                    // an edit here does not carry over to them.
+                    emitIcon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "\u8fd4\u56de", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -301,7 +366,7 @@
                 if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
                     // Branch 26 repeats this locate icon call exactly, so a change here must also
                     // be made there.
-                    MaterialBridges.Icon(MyLocationKt.getMyLocation(Icons.Filled.INSTANCE), "\u5b9a\u4f4d\u5230\u6211", null, 0L, composer, 48, 12);
+                    emitIcon(MyLocationKt.getMyLocation(Icons.Filled.INSTANCE), "\u5b9a\u4f4d\u5230\u6211", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -312,7 +377,7 @@
                 Integer num = (Integer) changedArg;
                 if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
                     Icons.Filled icons = Icons.Filled.INSTANCE;
-                    MaterialBridges.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "\u8fd4\u56de", null, 0L, composer, 48, 12);
+                    emitIcon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "\u8fd4\u56de", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -406,9 +471,9 @@
                 Integer num = (Integer) changedArg;
                 if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
                     Icons.Filled icons = Icons.Filled.INSTANCE;
-                    // An edit icon with null in the label position and no size; branch 20 uses the
-                    // same argument pattern for the block icon.
-                    MaterialBridges.Icon(androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    // An edit icon with null in the label position and no size of its own; branch 20
+                    // uses the same argument pattern for the block icon.
+                    emitIcon(androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -429,7 +494,7 @@
                 Integer num = (Integer) changedArg;
                 if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
                     Icons.Filled icons = Icons.Filled.INSTANCE;
-                    MaterialBridges.Icon(androidx.compose.material.icons.filled.BlockKt.getBlock(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    emitIcon(androidx.compose.material.icons.filled.BlockKt.getBlock(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -439,8 +504,9 @@
                 Composer composer = (Composer) composerArg;
                 Integer num = (Integer) changedArg;
                 if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
-                    // The same close icon as branch 2, but with a label and no size modifier.
-                    MaterialBridges.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), "\u6e05\u9664", null, 0L, composer, 48, 12);
+                    // The same close icon as branch 2, but with a label and with its size left to
+                    // the caller instead of fixed at 18.
+                    emitIcon(CloseKt.getClose(Icons.Filled.INSTANCE), "\u6e05\u9664", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -462,7 +528,7 @@
                 if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
                     Icons.Filled icons = Icons.Filled.INSTANCE;
                     // A search icon with null in the label position.
-                    MaterialBridges.Icon(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    emitIcon(SearchKt.getSearch(Icons.Filled.INSTANCE), null, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -473,7 +539,7 @@
                 Integer num = (Integer) changedArg;
                 if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
                     Icons.Filled icons = Icons.Filled.INSTANCE;
-                    MaterialBridges.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), "\u6dfb\u52a0\u597d\u53cb", null, 0L, composer, 48, 12);
+                    emitIcon(AddKt.getAdd(Icons.Filled.INSTANCE), "\u6dfb\u52a0\u597d\u53cb", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -484,7 +550,7 @@
                 Integer num = (Integer) changedArg;
                 if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
                     Icons.Filled icons = Icons.Filled.INSTANCE;
-                    MaterialBridges.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "\u8fd4\u56de", null, 0L, composer, 48, 12);
+                    emitIcon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "\u8fd4\u56de", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -494,7 +560,7 @@
                 Composer composer = (Composer) composerArg;
                 Integer num = (Integer) changedArg;
                 if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
-                    MaterialBridges.Icon(MyLocationKt.getMyLocation(Icons.Filled.INSTANCE), "\u5b9a\u4f4d\u5230\u6211", null, 0L, composer, 48, 12);
+                    emitIcon(MyLocationKt.getMyLocation(Icons.Filled.INSTANCE), "\u5b9a\u4f4d\u5230\u6211", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
